When a stored procedure cannot be created in the background, the exception is only logged. Anyone waiting for that procedure keeps waiting forever, and code that polls cannot tell a failed creation from one still in progress. Waiting should end with a data store error that carries the original cause, and callers should be able to ask an object whether its creation failed and why. Several threads may wait on the same procedure, and each of them must be released on success as well as on failure. Polling for a finished procedure should answer as it does today.

The worker thread takes an object, calls `sp.init()`, and on an exception writes it to the log and moves on to the next object. Nothing on the object itself changes at that point. `_created` stays false, the object is not requeued, and so in practice that false is final. The only place that knows creation failed is the log, which no caller can query.

That matters most in `waitUntilCreated`. It loops while `_created` is false and swallows interrupts, so a thread waiting on a procedure whose creation failed has no way out. Take an `init()` that throws because the database rejects the procedure text: today the exception is logged, `_created` remains false, nobody notifies the object, and the waiter blocks for the life of the JVM. With the failure recorded, the same waiter wakes, finds `_created` still false and the recorded exception non-null, and gets a `DataStoreException` wrapping it.

There is a second way to be stranded, on the success side. The final block of `init()` sets `_created` and calls `notify()`, which wakes a single thread. With two threads waiting on one object, one returns and the other can sleep on even though `_created` is already true. Failure has the same shape, because every waiter needs the news, so both outcomes should use `notifyAll()`. The wait loop rechecks its condition after each wake-up, so waking everyone is harmless.

I keep the exception itself rather than a boolean. A flag would let the waiter stop, but it could only say that something went wrong and send the reader to the log. With the exception in a field, `getCreationFailure()` returns the cause, and null means creation is pending or has succeeded. Together with `isCreated()` that gives a polling caller all three states. The field is volatile for the same reason `_created` is: the getter takes no lock and must see what the worker thread wrote.

Requeuing the object on failure is the other obvious route, but I don't want it here. A rejected procedure text would most likely fail the same way each time, the single worker would keep returning to it, and a waiter would still have no bound on its wait. A timed wait doesn't answer the question either, since the caller would learn only that time had passed. Reporting the failure is the smaller step and does not stop anyone adding a retry later.

In the worker's catch block I record the failure before logging it. If the logging itself threw, waiters would otherwise be left exactly where they are today. Recording happens under the object's own monitor, the one `waitUntilCreated` holds while it checks the condition, so a failure cannot slip in between the check and the call to `wait()`. A thread that starts waiting after the failure never sleeps: it enters the loop, sees the recorded exception and throws at once. The check sits inside the `while (!_created)` loop, so a created procedure always returns normally. The catch still covers only `Exception`; an `Error` escapes the worker as it does now, and I leave that alone.

For existing callers, `isCreated()` keeps its meaning and stays false after a failure. `SybaseConnection` tests it and treats a false result as a procedure that is not ready, so that path behaves as before. The visible difference is in `waitUntilCreated()`, which can now throw where it used to hang. `DataStoreException` appears to be unchecked, so its signature does not change. The comments that promise a return only on creation, and that describe the failure as merely logged, have to follow.

A test can use a subclass whose `init()` throws a known exception. It should pin that a waiting thread gets a `DataStoreException`, that a thread arriving afterwards gets one without blocking, that `getCreationFailure()` returns the very exception thrown, and that `isCreated()` is false. For the success side, two threads waiting on one object should both return, with `getCreationFailure()` null.

@@ -5,8 +5,9 @@
  * which makes sure jit_sp exists once per data source and then queues the object. A daemon worker
  * thread takes queued objects and runs init(). init() looks up or inserts the jit_sp row, creates
  * the procedure named jit_sp_<id> when the row is new, prepares the call template, and finally
- * sets _created and notifies waiters. Callers check isCreated or call waitUntilCreated before
- * relying on getCallTemplate or getCallTime.
+ * sets _created and notifies waiters. If init() throws, the worker records the exception instead:
+ * getCreationFailure reports it and waitUntilCreated throws. Callers check isCreated or call
+ * waitUntilCreated before relying on getCallTemplate or getCallTime.
  */
 package com.sybase.djc.sql.jit;
 
@@ -127,12 +128,15 @@
                 try
                 {
                     // init() runs outside the queue lock, so findOrCreate can keep queuing while a
-                    // slow creation is in progress. An exception is logged, the object is not
-                    // requeued, and the loop moves on.
+                    // slow creation is in progress. An exception is recorded on the object, which
+                    // releases its waiters, and logged; the object is not requeued, and the loop
+                    // moves on.
                     sp.init();
                 }
                 catch (Exception ex)
                 {
+                    //  Release the waiters first, so a problem in logging cannot strand them.
+                    sp.creationFailed(ex);
                     ExceptionLog.getInstance();
                     ExceptionLog.log(ex,"com.sybase.djc.sql.jit.SybaseStoredProcedure.WorkerThread.run");
                 }
@@ -159,6 +163,11 @@
      * Volatile so that isCreated, which takes no lock, sees the worker thread's write.
      */
     private volatile boolean     _created;
+    /**
+     * What init() threw on the worker thread, or null while creation is pending or has succeeded.
+     * Volatile for the same reason as _created.
+     */
+    private volatile Exception   _creationFailure;
     private TimeStatistic        _callTime;
     
     public String getCode()
@@ -187,8 +196,30 @@
     }
     
     /**
+     * Returns the exception that ended creation, or null if creation is still pending or has
+     * succeeded; isCreated tells those two apart.
+     */
+    public Exception getCreationFailure()
+    {
+        return _creationFailure;
+    }
+    
+    /**
+     * Called by the worker thread when init() throws; wakes every thread in waitUntilCreated.
+     */
+    private void creationFailed(Exception failure)
+    {
+        synchronized (this)
+        {
+            _creationFailure = failure;
+            notifyAll();
+        }
+    }
+    
+    /**
      * Waits on this object's monitor, the same monitor init() uses to set _created and notify.
-     * Interrupts are swallowed, so the method returns only once the procedure is created.
+     * Interrupts are swallowed, so the method returns only once the procedure is created. If
+     * creation failed, it throws a DataStoreException that wraps the recorded exception.
      */
     public void waitUntilCreated()
     {
@@ -196,6 +227,11 @@
         {
             while (!_created)
             {
+                if (_creationFailure != null)
+                {
+                    throw new DataStoreException(_creationFailure);
+                }
+                
                 try
                 {
                     wait();
@@ -530,7 +566,7 @@
         synchronized (this)
         {
             _created = true;
-            notify();
+            notifyAll();
         }
     }
 
